The simple filter list only reports taps. It never marks a filter as chosen, so a row turns orange only if every screen that uses it writes is_select back into the data and rebinds the list itself. Each screen then carries its own copy of the single-choice or multi-choice logic. The list should be able to work in a single-choice or multi-choice way by itself, and tell the caller which filters are chosen. Screens that manage selection themselves today must keep working exactly as they do now.

Today the adapter only shows the selection state. In bindHolder, the tapped row's colour comes from filter.is_select: #FF6C00 when it equals 1, #333333 otherwise. The click handler then passes the captured filter and its bind-time position to the optional OnFilterClickListener. The file's own header says plainly that the adapter never changes a filter's selection, so a listener has to update the data and rebind. That is the gap. Whether taps should replace the current choice, toggle freely, or only be reported is decided by each screen, and most of that logic would be the same loop over the list every time.

I want the adapter to own this behaviour as an opt-in mode. There will be three modes. The first only reports taps, which is what happens today and stays the default. The second is single choice. The third is multiple choice. The mode has to be opt-in because ClassifyItemActivity already builds the adapter with a list and registers a click listener, and that listener probably flips is_select itself. If the adapter toggled the flag as well, the two changes would cancel each other out. With the default left as it is, that caller compiles and behaves exactly as before.

I am using public int constants for the modes rather than an enum. The file already works with a plain int flag in is_select and uses no enums anywhere, so an int mode with named constants fits in. A setter that rejects unknown values with IllegalArgumentException keeps a typo from silently acting like "report only".

The selection change happens in one private helper, called from the click handler before the listener is notified. In multiple mode the helper flips the tapped filter between 1 and 0 and calls notifyItemChanged for its position. In single mode, selecting the tapped row first clears every other row whose is_select is 1, and each cleared row gets its own notifyItemChanged. Tapping the row that is already selected clears it, so a filter group can go back to "nothing chosen". For filters that seems more useful than radio-button behaviour, where the only way to undo a choice is to pick something else. I compare the other rows by reference, not with equals, because two filters with the same name should still count as different rows.

Running the helper before the listener changes what the listener sees, but only when a mode is on. In that case the filter it receives already has its new is_select. That lets a screen simply reload results from the current state. In the default mode the helper returns at once, so the listener gets exactly what it gets today.

Here is an example with three filters A, B, C whose is_select values are 0, 1, 0. With the current code, tapping C leaves all three values unchanged, and the listener receives C at position 2 with is_select still 0. With single mode on, the same tap sets B to 0 and C to 1, notifies positions 1 and 2 so B goes grey and C goes orange, and then the listener receives C at position 2 with is_select 1. If the next tap in single mode is C again, C goes back to 0 and no row is selected. In multiple mode, tapping B from the starting state turns only B to 0 and leaves A and C alone.

Switching into single mode while the data already has several rows at 1 would leave a state that single mode could never produce. So when the mode is set to single, the setter keeps the first selected row, clears the later ones, and notifies each row it changes. Switching to multiple or to none leaves the data untouched, because any combination is valid there.

Callers also need to read the result without walking the list themselves. So I am adding a method that returns a new list of the filters whose is_select is 1, in list order. It returns an empty list when the adapter holds no list, which matches how getItemCount already treats a null list as empty. Because a fresh list is returned, callers cannot accidentally add or remove rows in the adapter's own list through it, though the filters in it are the same objects. This needs an import of java.util.ArrayList, and I am writing the type argument out in full in the file's plain style. There is also a method to clear every selection, for a "reset" button. It sets all flags to 0 and calls notifyDataSetChanged, since any number of rows may change.

The header comment and the comment in the click handler are both wrong once this exists. The header says the adapter never changes selection, and the handler comment says taps do nothing without a listener. I am rewriting both so they describe the default as it is and the new modes. The bindHolder javadoc gets a sentence saying that a tap may first update selection, and the listener interface gets a note about what state the filter is in when the callback runs.

The bind-time position capture stays as it is. Every change the adapter makes to selection goes through notifyItemChanged or notifyDataSetChanged, and both rebind the affected rows, so those rows get a fresh closure. The captured position is the same one the listener already receives today, so changing how it is obtained is outside this task.

is_select is probably a plain int field on SimpleFilter, since bindHolder compares it with the literal 1. Assigning 1 and 0 also works if it turns out to be a wider numeric type. I also assume callers of the new methods call them on the main thread, because notifyItemChanged has to run there. That is the same rule as for any adapter change.

A test should cover these cases. In the default mode, a tap leaves every is_select unchanged and still calls the listener with the bound filter and position. In single mode, tapping an unselected row selects it and clears exactly the previously selected row, and tapping the selected row clears it. In multiple mode, taps toggle rows independently. Setting single mode on data with two selected rows keeps only the first. The method for reading selected filters returns them in list order and returns an empty list for a null list. Setting an unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of simple filters as text rows and reports taps to one optional listener. Each bind
- * colours a row orange when its filter has is_select equal to 1 and dark grey otherwise. The
- * adapter never changes a filter's selection itself, so the listener has to update the data and
- * rebind for the colour to change.
+ * colours a row orange when its filter has is_select equal to 1 and dark grey otherwise. By
+ * default the adapter never changes a filter's selection itself, so the listener has to update the
+ * data and rebind for the colour to change. With a single or multiple choice mode set, a tap
+ * updates is_select and rebinds the affected rows before the listener is told.
  */
 package com.norvarel.lansarex.jiangpin.classify;
 
@@ -16,6 +17,7 @@
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.net.bean.factory.classify.ClassifyItemResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
     private List<ClassifyItemResponse.Extra.SimpleFilter> filters;
     private OnFilterClickListener listener;
 
+    /**
+     * Taps are only reported; selection stays whatever the data says.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects its row and clears every other row; tapping the selected row clears it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles its row and leaves the other rows alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public SimpleFilterAdapter(Context context, List<ClassifyItemResponse.Extra.SimpleFilter> list) {
         this.context = context;
         this.filters = list;
@@ -43,7 +60,8 @@
 
     /**
      * Attaches a new click listener on every bind, capturing this bind's filter and position, so a
-     * tap reports the row as it was when last bound.
+     * tap reports the row as it was when last bound. When a choice mode is set, the tap updates the
+     * selection first.
      */
     public void bindHolder(TextHolder holder, final int position) {
         final ClassifyItemResponse.Extra.SimpleFilter filter = filters.get(position);
@@ -58,13 +76,33 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so it can be set after rows are bound; with
-                // none set, taps do nothing.
+                // Selection is applied first so the listener sees the updated is_select. The
+                // listener is read at tap time, so it can be set after rows are bound; with none
+                // set, taps only change the selection, and only when a choice mode is on.
+                applySelection(filter, position);
                 if (listener != null) {
                     listener.onFilterClick(filter, position);
                 }
             }
         });
+    }
+
+    private void applySelection(ClassifyItemResponse.Extra.SimpleFilter filter, int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        boolean select = filter.is_select != 1;
+        if (choiceMode == CHOICE_MODE_SINGLE && select) {
+            for (int i = 0; i < filters.size(); i++) {
+                ClassifyItemResponse.Extra.SimpleFilter other = filters.get(i);
+                if (other != filter && other.is_select == 1) {
+                    other.is_select = 0;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        filter.is_select = select ? 1 : 0;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,10 +135,67 @@
         }
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && filters != null) {
+            // Keep only the first selected row so single choice starts from a valid state.
+            boolean kept = false;
+            for (int i = 0; i < filters.size(); i++) {
+                ClassifyItemResponse.Extra.SimpleFilter filter = filters.get(i);
+                if (filter.is_select == 1) {
+                    if (kept) {
+                        filter.is_select = 0;
+                        notifyItemChanged(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns a new list of the filters whose is_select is 1, in list order.
+     */
+    public List<ClassifyItemResponse.Extra.SimpleFilter> getSelectedFilters() {
+        List<ClassifyItemResponse.Extra.SimpleFilter> selected = new ArrayList<ClassifyItemResponse.Extra.SimpleFilter>();
+        if (filters == null) {
+            return selected;
+        }
+        for (ClassifyItemResponse.Extra.SimpleFilter filter : filters) {
+            if (filter.is_select == 1) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (filters == null) {
+            return;
+        }
+        for (ClassifyItemResponse.Extra.SimpleFilter filter : filters) {
+            filter.is_select = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after any selection change made by the current choice mode, so the filter already
+     * carries its new is_select.
+     */
     public interface OnFilterClickListener {
         public void onFilterClick(ClassifyItemResponse.Extra.SimpleFilter filter, int position);
     }
